The comment cache row keeps everything as text, so every screen that shows it re-derives the same values by hand. The list code parses create_time itself, which throws when the value is empty or not a number. It appends the small-image suffix itself, which gives "null-small" when no image is stored. It also strips the emoji marker from the texts itself. I want the row to offer ready-to-use views of these values: a timestamp that never throws, presence checks for the media columns, thumbnail addresses, and display texts. The stored columns must stay exactly as they are.

This class is the ORMLite mapping of the tb_tuicoment table. It holds a generated id and fifteen String columns, and every accessor hands back the raw stored string. That suits the database. It does not suit the list that renders these rows, because the values need interpretation before they can be shown, and the entity offers none.

From the program I know how the row is consumed. The holder calls Long.parseLong(cache.getCreate_time()) to format the time. It builds image and avatar addresses by concatenating getImage_url(), getComent_image_url() or getAvatar() with "-small". It checks TextUtils.isEmpty on the image columns before loading them. It strips "emoji2:" from getSketch() and getComent_conent() with replace. All of these are facts about what the columns contain, so they belong with the type that owns the columns. They should not be spread across display code.

Each of these conversions has a sharp edge when the raw string is used directly. Long.parseLong on an empty or null create_time throws NumberFormatException or fails outright, which can break a whole list bind. The string concatenation turns a missing avatar into the literal text "null-small" and passes that to the image loader. The replace call on sketch throws when the column is null. A row is built from fifteen positional strings in TuiComentCacheHelper, so a missing or misplaced value is a realistic case, not a theoretical one.

The feature is a set of derived, read-only accessors on TuiComentCache. getCreateTimeMillis returns create_time as a long. hasImage, hasComentImage and hasVideo report whether those columns hold something. getImageThumbUrl, getComentImageThumbUrl and getAvatarThumbUrl produce the small-variant address. getSketchText and getComentConentText return the texts with the emoji marker removed. The suffix and the marker become public static final constants, THUMB_SUFFIX and EMOJI_MARK, so that other code can refer to the same values rather than repeating the literals.

I place each new method next to the getter and setter of the column it derives from. The file groups accessors per column, so a reader looking at setImage_url finds hasImage and getImageThumbUrl right below it. Three private helpers back them and sit after the last column accessors, before toString: isFilled, thumbOf and stripEmojiMark. That keeps one definition of "empty", one way of forming a thumbnail address and one way of stripping the marker.

I considered turning the columns themselves into typed fields, for example create_time as a long. That would change the stored format of an existing table. Rows already on devices would no longer match the mapping, and the helper's constructor call with fifteen strings would stop compiling. I rejected it because derived accessors give the typed view without touching the schema.

I also considered putting the helpers in a separate utility class. But they only make sense for this table's columns, and the entity is what the adapter already holds. A method on the row is the shortest path from the data to its meaning.

The mapping must not grow. ORMLite maps only fields annotated with @DatabaseField, and it reads and writes fields directly by default. So the two static constants do not become columns, and methods named like getters, such as getCreateTimeMillis, are not treated as properties. The table definition, the no-argument constructor that ORMLite uses, the fifteen-argument constructor and toString all stay exactly as they are. The new constants sit right under the class declaration, and their comment notes that being static keeps them out of the mapping. The class comment's "fifteen string columns" therefore remains true.

For "empty", isFilled mirrors what TextUtils.isEmpty treats as non-empty: a non-null string of length greater than zero. I write it with plain Java because the entity does not depend on android classes today, and there is no reason to start. hasImage, hasComentImage and hasVideo return exactly isFilled of their column, so they agree with the checks the holder already performs.

getCreateTimeMillis first checks isFilled and returns 0 for null or empty. Otherwise it parses create_time.trim() and catches NumberFormatException, returning 0. A value of only spaces passes isFilled but trims to "", which throws inside the try and yields 0. That is the intended "blank" case. For "1500000000000" the present caller path gives 1500000000000 and the new method gives the same. For "" the present Long.parseLong("") throws, while the new method returns 0. For null the present caller fails and the new method returns 0. Zero is an obvious sentinel that the caller can test before formatting.

thumbOf returns url + THUMB_SUFFIX when the url is filled, and null otherwise. An image_url of "img/a.jpg" yields "img/a.jpg-small", the same as today's concatenation. An avatar of null gives null instead of "null-small". Returning null rather than the bare empty string lets the loader take its own no-image path. An empty column also comes back as null, not as "-small".

stripEmojiMark returns "" for null and otherwise value.replace(EMOJI_MARK, ""). For a non-null value that is character for character what the holder does today. A sketch of "emoji2:smile nice" becomes "smile nice". A null sketch becomes "" instead of a failure. I keep replace rather than removing only a leading marker, because the current code removes every occurrence, and the display text should not change.

Nothing existing changes behaviour. Every getter and setter still returns or stores the raw value. The holder's current lines compile and work as before, and they can move to the new accessors one by one. The constants carry the same literals the display code uses now, "-small" and "emoji2:", so switching does not alter any address or text.

A unit test should cover the following. getCreateTimeMillis returns the parsed value for a numeric string, and 0 for null, "", "   " and "abc". hasImage, hasComentImage and hasVideo are false for null and "", and true for any non-empty string, including " ". The thumbnail methods return the column plus "-small" when filled and null when not. getSketchText and getComentConentText remove every "emoji2:" occurrence, leave other text untouched, and return "" for null. The test should also verify that a row created through the fifteen-argument constructor still reports the same raw getters. If a table-config test exists, it should confirm that the field count of the mapping is unchanged.

@@ -15,6 +15,18 @@
  */
 @DatabaseTable(tableName = "tb_tuicoment")
 public class TuiComentCache {
+
+    /**
+     * Suffix appended to a stored image or avatar address to request its small variant.
+     * Static, so ORMLite does not map it to a column.
+     */
+    public static final String THUMB_SUFFIX = "-small";
+
+    /**
+     * Marker that stored comment texts carry before emoji codes; removed by the text accessors.
+     * Static, so ORMLite does not map it to a column.
+     */
+    public static final String EMOJI_MARK = "emoji2:";
 
     /**
      * ORMLite assigns id when the row is created; a new object holds 0 until then, and the helper
@@ -172,6 +184,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar address with THUMB_SUFFIX appended, or null when no avatar is stored,
+     * so image loaders never receive "null-small".
+     */
+    public String getAvatarThumbUrl() {
+        return thumbOf(avatar);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -188,6 +208,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds. The column is stored as text, so a missing,
+     * blank or non-numeric value yields 0 instead of throwing.
+     */
+    public long getCreateTimeMillis() {
+        if (!isFilled(create_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(create_time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getThread_id() {
         return thread_id;
     }
@@ -204,6 +239,13 @@
         this.sketch = sketch;
     }
 
+    /**
+     * Returns sketch with every EMOJI_MARK removed, or an empty string when sketch is null.
+     */
+    public String getSketchText() {
+        return stripEmojiMark(sketch);
+    }
+
     public String getType() {
         return type;
     }
@@ -220,6 +262,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when video_url holds a non-empty value.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -228,6 +277,20 @@
         this.image_url = image_url;
     }
 
+    /**
+     * True when image_url holds a non-empty value.
+     */
+    public boolean hasImage() {
+        return isFilled(image_url);
+    }
+
+    /**
+     * Returns image_url with THUMB_SUFFIX appended, or null when no image is stored.
+     */
+    public String getImageThumbUrl() {
+        return thumbOf(image_url);
+    }
+
     public String getComent_conent() {
         return coment_conent;
     }
@@ -236,12 +299,51 @@
         this.coment_conent = coment_conent;
     }
 
+    /**
+     * Returns coment_conent with every EMOJI_MARK removed, or an empty string when it is null.
+     */
+    public String getComentConentText() {
+        return stripEmojiMark(coment_conent);
+    }
+
     public String getComent_image_url() {
         return coment_image_url;
     }
 
     public void setComent_image_url(String coment_image_url) {
         this.coment_image_url = coment_image_url;
+    }
+
+    /**
+     * True when coment_image_url holds a non-empty value.
+     */
+    public boolean hasComentImage() {
+        return isFilled(coment_image_url);
+    }
+
+    /**
+     * Returns coment_image_url with THUMB_SUFFIX appended, or null when no image is stored.
+     */
+    public String getComentImageThumbUrl() {
+        return thumbOf(coment_image_url);
+    }
+
+    /**
+     * Non-null and at least one character long, the same test the list uses before loading media.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String thumbOf(String url) {
+        return isFilled(url) ? url + THUMB_SUFFIX : null;
+    }
+
+    private static String stripEmojiMark(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(EMOJI_MARK, "");
     }
 
     /**
